Two of the figure piece sets, the plastic figures and the wood figures, exist only as six hand-written image assignments inside individual skins, and the plastic ones are spelled out twice. Only one figure set can be put on a board with a single call. Giving another board wood figures means copying six lines and getting every one right. Let any of the three figure sets be chosen by name for any board, and have the skins that use them do so. The existing skins must keep the same images, and applyKingImages must keep working as it does now.

A skin's pieces come from six fields on BoardSettings: whitePiece, blackPiece, whiteKing, blackKing, whitePieceBig and blackPieceBig. A board only looks right when all six come from a matching set. At present applyKingImages is the one place that treats the six as a unit, and it knows a single set: the hadi_figure_white_2 and hadi_figure_black_2 plain pieces with the hadi_plastic_figure king drawables in both the king and the big fields.

The other two figure sets have no such entry point. The wood skin writes its six drawables straight onto its own object, and the third brown and third green skins each write the same six plastic drawables. Those last two blocks match field for field, so the plastic set is really one thing recorded twice. Correcting one of its images means finding both copies, and nothing ties them together.

The larger gap is what this prevents. The pieces and the board are independent choices, since a set touches only piece fields and the board images and colours live in other fields. Yet only one figure set can be requested for an arbitrary board. Whoever wants wood figures on the green base has to copy the lines out of the wood block, rename the variable and hope none is missed.

A missed line is easy to overlook, because nothing fails. Suppose someone starts from a board that has been through applyKingImages and copies five of the six wood assignments, forgetting blackPieceBig. The board then shows wood pieces, while blackPieceBig still holds hadi_plastic_figure_black_king_4. BaseSettings reads whitePieceBig and blackPieceBig from the chosen skin, so the mismatch probably shows up away from the board itself, where it is less likely to be noticed.

I want a named set that carries all six images, plus one method that puts a set on a board. An enum called PieceSet with FIGURE, PLASTIC_FIGURE and WOOD_FIGURE does the first job, and applyPieceSet(board, pieces) does the second. Because the enum constructor takes six arguments, a set with a missing image does not compile, which is exactly the mistake that separate assignments allow.

The obvious alternative is to follow applyKingImages and write a sibling method for each set. That would be a little shorter, but the choice would then be baked into the method name: code could not hold a set in a variable, pass it along or loop over the sets. A switch inside one method would give callers the same option, but each branch would again be six loose assignments. Keeping the images with the constant seems the better fit for what is essentially a small table.

The constructor's weak point is that its six parameters are all int, so the compiler cannot catch two swapped drawables. I keep a fixed order for that reason, white before black, and plain, king, big from top to bottom, with each pair on its own line. Read that way, each constant can be checked against the drawable names at a glance.

WOOD_FIGURE needs particular care because it breaks the pattern of the other two. Its big images are hadi_figure_white_wood_2 and hadi_figure_black_wood_2, the plain pieces, and not the wood kings. It would be easy to tidy that into consistency by accident, and doing so would change the pictures of an existing skin. I carry the values over as they are and put a comment on the constant, so the exception is known wherever the set is used. The wood block also assigns black before white for the plain pieces and the kings, which has no effect on the result because the fields are independent.

applyKingImages stays public with the same signature and simply asks for FIGURE. After it runs, whitePiece is hadi_figure_white_2 and whitePieceBig is hadi_plastic_figure_white_king_4, just as today. Its comment does need mending, since it says the third brown and green variants set the six fields by hand, which stops being true. The overview comment at the top should mention the new choice as well.

Two inputs show the effect. For the third brown skin, the present lines leave whitePiece at hadi_plastic_figure_white_4 and whiteKing at hadi_plastic_figure_white_king_4; applying PLASTIC_FIGURE to createBrownSkin() gives those same values, and the preview is still assigned afterwards. For a pairing that has no single call now, applyPieceSet(createGreenSkin(), PieceSet.WOOD_FIGURE) gives whiteKing as hadi_figure_white_king_wood_2 and whitePieceBig as hadi_figure_white_wood_2, with the green cells and text colours untouched. Today that result takes six separate assignments.

I am not adding new skins to the list on the strength of this. Each skin names a preview picture, and a fresh pairing would need one of its own; borrowing another skin's preview would mislead whoever is choosing. The position of a skin may also matter to whatever remembers the chosen one, which would have to be checked first. So getInstance keeps producing the same skins in the same places, and callers that ask for the chosen skin see no difference.

Tests should pin the images themselves. For each constant, applying it to a new BoardSettings should set all six fields to the expected drawables, with an explicit check that the wood set's big images equal its plain ones. Another case should apply WOOD_FIGURE after applyKingImages and confirm that no plastic king is left behind, and that darkCell, boardImage and previewImage are unchanged. A last one should compare applyKingImages with FIGURE field by field, so the older call and the named set cannot drift apart. The wood, third brown and third green skins deserve a check through getInstance too, since those are the blocks whose assignments are being replaced.

@@ -2,7 +2,8 @@
  * Builds, once per process, the fixed list of board skins the checkers board can show. Each skin
  * is a BoardSettings naming the drawables for cells, pieces and board, plus text and marker
  * colors. Three factory methods make base skins, and applyKingImages swaps in one shared set of
- * piece images; getInstance makes fifteen variants by creating a base and then overwriting some of
+ * piece images, while applyPieceSet puts on whichever set of PieceSet the caller names;
+ * getInstance makes fifteen variants by creating a base and then overwriting some of
  * its fields. The finished registry and its preferences handle are kept in the inherited
  * skinsRegistry field, so every caller after the first gets the same instance and list.
  */
@@ -20,6 +21,42 @@
 
 public final class SkinRepository extends SkinRegistry<BoardSettings>
 {
+  /**
+   * The figure piece sets that applyPieceSet can put on any board. Each lists its drawables in
+   * pairs, white before black: the plain pieces, the kings, then the big images.
+   */
+  public enum PieceSet
+  {
+      FIGURE(
+          R.drawable.hadi_figure_white_2, R.drawable.hadi_figure_black_2,
+          R.drawable.hadi_plastic_figure_white_king_4, R.drawable.hadi_plastic_figure_black_king_4,
+          R.drawable.hadi_plastic_figure_white_king_4, R.drawable.hadi_plastic_figure_black_king_4),
+      PLASTIC_FIGURE(
+          R.drawable.hadi_plastic_figure_white_4, R.drawable.hadi_plastic_figure_black_4,
+          R.drawable.hadi_plastic_figure_white_king_4, R.drawable.hadi_plastic_figure_black_king_4,
+          R.drawable.hadi_plastic_figure_white_king_4, R.drawable.hadi_plastic_figure_black_king_4),
+      // Unlike the other sets, the big images here are the plain pieces and not the kings.
+      WOOD_FIGURE(
+          R.drawable.hadi_figure_white_wood_2, R.drawable.hadi_figure_black_wood_2,
+          R.drawable.hadi_figure_white_king_wood_2, R.drawable.hadi_figure_black_king_wood_2,
+          R.drawable.hadi_figure_white_wood_2, R.drawable.hadi_figure_black_wood_2);
+      
+      private final int whitePiece, blackPiece;
+      private final int whiteKing, blackKing;
+      private final int whitePieceBig, blackPieceBig;
+      
+      PieceSet(int whitePiece, int blackPiece, int whiteKing, int blackKing,
+          int whitePieceBig, int blackPieceBig)
+      {
+          this.whitePiece = whitePiece;
+          this.blackPiece = blackPiece;
+          this.whiteKing = whiteKing;
+          this.blackKing = blackKing;
+          this.whitePieceBig = whitePieceBig;
+          this.blackPieceBig = blackPieceBig;
+      }
+  }
+  
   /**
    * Returns a new brown flat skin with its own piece images and preview. selectionColor is not
    * set, so it keeps the BoardSettings default, while the hadi and green bases set it. Each call
@@ -53,17 +90,26 @@
   /**
    * Overwrites all six piece image fields with one shared set. The plain pieces get the
    * hadi_figure_*_2 drawables, and both the king fields and the big fields get the same king
-   * drawable. The third brown and green variants in getInstance set these six fields by hand
-   * instead, with different plain-piece drawables.
+   * drawable. The third brown and green variants in getInstance use PieceSet.PLASTIC_FIGURE
+   * instead, which differs only in the plain pieces.
    */
   public static void applyKingImages(BoardSettings board)
   {
-      board.whitePiece = R.drawable.hadi_figure_white_2;
-      board.blackPiece = R.drawable.hadi_figure_black_2;
-      board.whiteKing = R.drawable.hadi_plastic_figure_white_king_4;
-      board.blackKing = R.drawable.hadi_plastic_figure_black_king_4;
-      board.whitePieceBig = R.drawable.hadi_plastic_figure_white_king_4;
-      board.blackPieceBig = R.drawable.hadi_plastic_figure_black_king_4;
+      applyPieceSet(board, PieceSet.FIGURE);
+  }
+  
+  /**
+   * Overwrites all six piece image fields with the given set. Cells, board, colors and
+   * previewImage stay as they are, so a new pairing still needs its own preview.
+   */
+  public static void applyPieceSet(BoardSettings board, PieceSet pieces)
+  {
+      board.whitePiece = pieces.whitePiece;
+      board.blackPiece = pieces.blackPiece;
+      board.whiteKing = pieces.whiteKing;
+      board.blackKing = pieces.blackKing;
+      board.whitePieceBig = pieces.whitePieceBig;
+      board.blackPieceBig = pieces.blackPieceBig;
   }
   
   /**
@@ -209,12 +255,7 @@
               // Wood replaces all six piece images that createHadiSkin set through
               // applyKingImages. Here the big images reuse the plain wood pieces rather than the
               // kings, and the dark cell is the oak skin's drawable.
-              skin.blackPiece = R.drawable.hadi_figure_black_wood_2;
-              skin.whitePiece = R.drawable.hadi_figure_white_wood_2;
-              skin.blackKing = R.drawable.hadi_figure_black_king_wood_2;
-              skin.whiteKing = R.drawable.hadi_figure_white_king_wood_2;
-              skin.whitePieceBig = R.drawable.hadi_figure_white_wood_2;
-              skin.blackPieceBig = R.drawable.hadi_figure_black_wood_2;
+              applyPieceSet(skin, PieceSet.WOOD_FIGURE);
               skin.previewImage = R.drawable.skin_hadi_wood_classic_wood;
               skin.darkCell = R.drawable.dark_oak;
               skin.lightCell = R.drawable.hadi_paper_white_cell;
@@ -295,12 +336,7 @@
               BoardSettings board = createBrownSkin();
               // Same as the previous variant, except that the plain pieces use the
               // hadi_plastic_figure_*_4 drawables; the king and big images match applyKingImages.
-              board.whitePiece = R.drawable.hadi_plastic_figure_white_4;
-              board.blackPiece = R.drawable.hadi_plastic_figure_black_4;
-              board.whiteKing = R.drawable.hadi_plastic_figure_white_king_4;
-              board.blackKing = R.drawable.hadi_plastic_figure_black_king_4;
-              board.whitePieceBig = R.drawable.hadi_plastic_figure_white_king_4;
-              board.blackPieceBig = R.drawable.hadi_plastic_figure_black_king_4;
+              applyPieceSet(board, PieceSet.PLASTIC_FIGURE);
               board.previewImage = R.drawable.skin_brown_classic_3;
               skins.add(board);
           }
@@ -333,12 +369,7 @@
               BoardSettings board = createGreenSkin();
               // Mirrors the third brown variant: plastic plain pieces, with the kings from
               // applyKingImages' drawables.
-              board.whitePiece = R.drawable.hadi_plastic_figure_white_4;
-              board.blackPiece = R.drawable.hadi_plastic_figure_black_4;
-              board.whiteKing = R.drawable.hadi_plastic_figure_white_king_4;
-              board.blackKing = R.drawable.hadi_plastic_figure_black_king_4;
-              board.whitePieceBig = R.drawable.hadi_plastic_figure_white_king_4;
-              board.blackPieceBig = R.drawable.hadi_plastic_figure_black_king_4;
+              applyPieceSet(board, PieceSet.PLASTIC_FIGURE);
               board.previewImage = R.drawable.skin_green_classic_3;
               skins.add(board);
           }
